Pressing Back while the category or settings tab is open goes straight to the exit dialog, or closes the app if the ad data has not arrived. Back should first return to the home tab. Only Back on the home tab should offer to exit.

Today onBackPressed only asks whether modelFirebaseAdsData has arrived. If it has, it shows exitDialog. If not, it calls super.onBackPressed and the activity finishes. Nothing records which bottom tab is showing. The navigation listener checks the tapped item by hand and swaps in a fresh fragment, but it keeps no state. So Back from the category or setting tab skips the home tab completely, which feels abrupt in a bottom-navigation layout.

I want to remember the selected item id in a field. It starts as R.id.menu_trending, because initUI shows HomeFragment directly, and the listener updates it with menuItem.getItemId() whenever a tab is tapped. I could instead ask the fragment manager which fragment sits in frame_home. But replaceFragment only commits, so the swap happens later, and a quick Back could still see the old fragment. I could also read the checked state of the trending menu item. But initUI never selects an item in code, so which item starts checked depends on the menu layout. A field set in one place is explicit and does not depend on either.

When the field is not menu_trending, Back sets it back to menu_trending and marks the trending item checked. The listener returns false, so nothing else checks it. Back then calls replaceFragment(new HomeFragment()) and returns without touching the dialog. On the home tab the existing logic runs unchanged: the dialog if data is present, otherwise the default Back. The listener callbacks run on the main thread, like onBackPressed, so the field needs no synchronisation. The comment on onBackPressed has to describe the new first step.

Example: the user is on the setting tab and the ad node has loaded. Today Back shows the exit dialog. With the change, the first Back shows the home tab with trending checked, and a second Back shows the dialog. The same applies on the category tab with no data: today the activity closes, and with the change it returns home first. A fresh activity still starts on the home tab, so the test that calls onBackPressed right after setup behaves as before. A new test should tap the category item, press Back, and check that the trending item is checked and no dialog is showing.

@@ -53,6 +53,11 @@
      */
     private FragmentManager manager;
     private ExitDialog exitDialog;
+    /**
+     * The bottom navigation item whose tab is shown. initUI shows the home tab, so it starts as
+     * menu_trending.
+     */
+    private int selectedTabId = R.id.menu_trending;
     /**
      * Stays null until the first snapshot that maps to a model arrives, and onBackPressed tests
      * it. It is written before exitDialog is built, in the same callback.
@@ -117,6 +122,7 @@
                 // The item is checked by hand because the listener returns false. A false return
                 // tells BottomNavigationView not to mark the item as selected itself.
                 bottomNav.getMenu().findItem(menuItem.getItemId()).setChecked(true);
+                selectedTabId = menuItem.getItemId();
                 switch (menuItem.getItemId()){
                     case R.id.menu_trending:
                         replaceFragment(new HomeFragment());
@@ -147,11 +153,18 @@
     }
 
     /**
-     * Back shows the exit dialog once the node's data has arrived. Without it, Back closes the
-     * activity as usual.
+     * Back on any tab other than home first returns to the home tab. On the home tab, Back shows
+     * the exit dialog once the node's data has arrived. Without it, Back closes the activity as
+     * usual.
      */
     @Override
     public void onBackPressed() {
+        if (selectedTabId != R.id.menu_trending) {
+            selectedTabId = R.id.menu_trending;
+            bottomNav.getMenu().findItem(R.id.menu_trending).setChecked(true);
+            replaceFragment(new HomeFragment());
+            return;
+        }
         if(modelFirebaseAdsData != null) {
             exitDialog.show();
         } else {
